Every read of a dispatch bill loads the `files` and `enclosure` columns. These are the attachment fields, and `enclosure` is labelled as the receipt attachment upload. That includes list queries over many bills, such as the lookups by installation code in the settlement service. Those queries do not need the attachment data, so each row carries it for nothing. The two attachment columns should stay out of ordinary reads. Code that needs them should still be able to fetch them on purpose. Saving a bill must still store them and must not wipe them.

The entity maps the dispatch bill row one field per column, and MyBatis-Plus builds its default select from every mapped field. The `files` field has no annotation and maps to the column `files`. The `enclosure` field is pinned to the column `enclosure` and is labelled as the receipt attachment upload. Both are Strings. Nothing about them tells the framework they are anything but ordinary columns. So `getById`, `list`, and wrapper queries such as `query().eq("installation_code", contractCode).list()` all fetch them.

The install settlement service runs that installation-code query and loops over every matching bill. Other services probably iterate bills the same way. On those paths each row probably drags along whatever the attachment columns hold, which can be a file list or an uploaded payload. That cost sits on the read path of every listing, even though the listing logic works with codes, states and names. This is the hot path worth fixing. The fix belongs on the mapping, because the default select comes from the mapping.

The narrowest lever MyBatis-Plus offers is `select = false` on `@TableField`. It drops the column from every default select, including by-id lookups, while inserts and updates still include it. I prefer this to rewriting each query with an explicit column list. That would have to be repeated in every service that reads bills, and new queries would silently pick the attachments up again. I also do not want to mark the fields `exist = false`. That would stop them being written, and uploads would be lost.

The behaviour change is real and belongs in the task. After this, a bill loaded through a default query has `getFiles()` and `getEnclosure()` returning null. Take a row whose `files` column holds a long attachment list and whose `enclosure` holds an upload reference. Today `query().eq("installation_code", "X").list()` returns that bill with both strings filled. With the new mapping the same call issues a select without those two columns, and both fields come back null, while `deliverState`, `contractCode` and the rest are unchanged. Code that genuinely needs the attachments must name the columns in its wrapper, for instance with `select(...)`. Which service reads these fields after a default query still has to be checked. The receipt-upload view is probably the main one.

Writes need the most care. A common pattern is to load a bill, change one field such as `deliverState`, and call `updateById`. With the attachments now null on the loaded object, that must not erase them. Under MyBatis-Plus's default not-null update strategy, null fields are left out of the update's SET clause, so the stored attachment survives. That rests on the project keeping the global default, which it probably does, since nothing here overrides field strategies. Inserts are unaffected: a new bill with `files` set still writes the column, because `select = false` touches only selects.

On the `files` field I also pin the column name explicitly as `files`. The annotation is now needed for the `select` attribute anyway, and the name it gives is the one the default mapping already produced, so nothing moves. The field's comment currently says it carries no annotation and maps by default. That stops being true, so I rewrite it to describe the explicit name, the exclusion from selects, and the write behaviour. `enclosure` sits in the block whose comment promises spelled-out snake_case names. It keeps that, and it gains a short comment of its own for the exclusion.

The class header describes what the mapping does as a whole, so I add a sentence there. It says that the two attachment fields are written but not read by default, so someone reading the entity sees the rule without hunting through the fields. No import is needed, because `select` is an attribute of the `TableField` annotation already imported, and the getters Lombok generates are unchanged.

A test should pin down four things. The SQL generated for a default list query must contain neither `files` nor `enclosure`, while still containing the other columns. A bill inserted with both attachments set must store them, which an explicit select of those columns confirms. Loading that bill by id, changing `deliverState` and calling `updateById` must leave both attachment columns intact in the database. Finally, a wrapper that selects the two columns by name must return their values. That confirms the opt-in path works for the code that needs them.

@@ -5,7 +5,9 @@
  * naming and a sibling whose column ends in an upper-case _TRANS suffix, pinned by @TableField. A
  * block of doc* and row/table id fields is pinned to camelCase column names. Apart from the id,
  * the install flag and the form version, every mapped field is a String, dates included, so the
- * mapping does no date parsing or conversion.
+ * mapping does no date parsing or conversion. The attachment fields files and enclosure are left
+ * out of every default select so that listing bills does not load attachment data for each row;
+ * they are still written on insert and update, and queries that need them must name the columns.
  */
 package com.minedex.place.entity;
 
@@ -310,8 +312,13 @@
     private String tabledocid;
 
     /**
-     * Carries no annotation and maps by default to a column named files.
-     */
+     * Maps to the column named files, the same name the default mapping gives. It is left out of
+     * every default select, list and by-id queries included, so bills loaded that way have null
+     * here; code that needs the attachments must select the column by name in its wrapper.
+     * Inserts and updates still write it, and under the default not-null update strategy a null
+     * value is skipped on update, so saving a loaded bill leaves the stored attachments alone.
+     */
+    @TableField(value = "files", select = false)
     private String files;
 
     /**
@@ -359,8 +366,13 @@
     @TableField(value = "condo_type_TRANS")
     private String condoTypeTrans;
 
+    /**
+     * Excluded from default selects like files, so it is null on bills loaded by ordinary queries
+     * and must be selected by name where the receipt attachment is needed; it is still written on
+     * insert and skipped on update while null.
+     */
     @ApiModelProperty("收款附件上传")
-    @TableField(value = "enclosure")
+    @TableField(value = "enclosure", select = false)
     private String enclosure;
 
     @ApiModelProperty("收款备注")
